A brand row shows only whether the brand is listed, by turning the name blue. It says nothing about how many series are kept under that brand, so one with a single series looks the same as one with ten, and the user has to open each brand to find out. Show the number of series right after the name of a listed brand, in brackets and a little smaller than the name. Brands that are not listed, and listed brands with no series, should look exactly as they do now. The blue and black colours must keep their present meaning.

The row already has what it needs to answer the question. brandList is a map of maps: the outer key is the car id, and the inner SparseArray holds Series objects. The binding code asks only for size and indexOfKey on the outer map and turns the name blue when the index is above -1. The inner map under that index is never looked at, so its size is lost, and the name is then set to the plain car.getBrand() whatever was found.

Two inputs show the gap. Say brandList has key 3 with two series and key 7 with five. For a car with id 3, indexOfKey gives 0, the name turns blue and the text is just the brand. For id 7 the index is 1, the name turns blue and the text is again just the brand. With the new lines the first row reads the brand followed by (2) and the second the brand followed by (5), both still blue. A car with id 5 gets a negative index, keeps a count of 0 and shows the plain name in black, as it does today.

I keep the lookup by index rather than switching to get by key. With get, a missing key and a key stored with a null inner map both come back as null, and the present code treats them differently: the second one is blue. So the index still decides the colour, and valueAt with the same index fetches the inner map. That is also cheaper than a second search for the same id.

A listed brand may have no series under it. Whether the screens that fill the map ever leave such an entry still has to be checked, but the types allow both a null and an empty inner map. I count both as 0, and a count of 0 adds nothing to the name. The row then stays blue with the plain brand, which is what it gives now. A "(0)" would look like an error to the user, and turning the name black would change what the colour means, which nobody wants here.

The count belongs in the same TextView as the name. A separate badge view would need a change to the row layout and another bound view, for a piece of text that always sits right behind the name. A SpannableStringBuilder with a RelativeSizeSpan over the bracketed part makes the count smaller and lets it inherit the blue from setTextColor, so there is no second colour to keep in step. I set the scale to 0.8, which keeps the number readable while the brand stays dominant. The format holds only brackets and digits, so it needs no translated string.

Building the text needs some care with the brand itself. setText accepts null and shows an empty view, whereas the SpannableStringBuilder constructor fails on null. A bare " (2)" without a name would also tell the user nothing. So a missing or empty brand is passed through untouched, and so is any brand with a count below 1. In all those cases setText gets the same value it gets today.

Recycling is the other thing to keep right. The colour is reset to black at the start of each bind for that reason. The count is a local that starts at 0 on every bind, and the text is always set again, so a row that last showed "(5)" cannot carry that number over to an unlisted brand. No new state is kept in the holder, and the constructor still takes the item view and brandList, so the adapter that creates it with those two arguments needs no change.

One consequence deserves a check on the screen side. The count is read at bind time, just like the colour. Going from two series to three does not change the colour, so a screen that refreshes the row only when a brand becomes listed or unlisted would leave an old number standing. It probably refreshes the whole list, but I would confirm that. I would also look at a very long brand name, since a row that cuts its text at the end could cut off the count.

A test should bind one holder to several cars in turn: a listed brand with two series, a listed brand with an empty inner map, one with a null inner map, and an unlisted brand. It should pin the text and the colour each time, with the unlisted brand bound straight after the first so that a leftover count would show. A null brandList and a null brand name on a listed car are worth a case each.

@@ -1,10 +1,14 @@
 /*
  * Shows one car brand as a row with its name and picture. The name is drawn in blue when the car's
- * id is a key of the shared brandList map, and in black otherwise.
+ * id is a key of the shared brandList map, and in black otherwise. A listed brand that has series
+ * under it also shows their number in smaller text behind the name.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
 import io.reactivex.Observable;
 
 public class BrandContent2ItemHolder extends BaseHolder<Object> {
+
+    /**
+     * Size of the series count relative to the brand name it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -56,22 +65,53 @@
                     // Black is set first so that a recycled row that was blue for a listed brand
                     // goes back to black.
                     tvName.setTextColor(resource.getColor(R.color.black));
+                    // Stays 0 for a brand that is not listed, so its name is shown without a count.
+                    int seriesCount = 0;
                     if(brandList != null && brandList.size() > 0){
                         // indexOfKey returns a negative index for an absent key. For example, with
                         // keys 3 and 7, id 7 gives index 1 and the name turns blue, while id 5
                         // gives a negative value and stays black. A null or empty map skips the
-                        // lookup.
+                        // lookup. The index also tells a brand listed with a null inner map from
+                        // one that is not listed at all, which get() would not.
                         int index = brandList.indexOfKey(Integer.valueOf(car.getId()));
                         if(index > -1){
                             tvName.setTextColor(resource.getColor(R.color.blue));
+                            seriesCount = countSeries(brandList.valueAt(index));
                         }
                     }
-                    tvName.setText(car.getBrand());
+                    tvName.setText(nameWithCount(car.getBrand(), seriesCount));
                     mImageLoader.loadImage(itemView.getContext(), ImageConfigImpl.builder()
                             .url(car.getPic())
                             .imageView(ivPic)
                             .build());
                 });
+    }
+
+    /**
+     * Counts the series under one listed brand. A null and an empty inner map both count as 0.
+     */
+    private int countSeries(SparseArray<Series> seriesList) {
+        if(seriesList == null){
+            return 0;
+        }
+        return seriesList.size();
+    }
+
+    /**
+     * Puts the count in brackets behind the brand name, for example "Name (2)". The brand is
+     * returned as it is when there is nothing to count or no name to put the count behind.
+     */
+    private CharSequence nameWithCount(CharSequence brand, int count) {
+        if(brand == null || brand.length() == 0 || count < 1){
+            return brand;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(brand);
+        int countStart = text.length();
+        text.append(" (").append(String.valueOf(count)).append(")");
+        // Only the size is set here; the colour comes from the text view.
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
